The statistics screen has header texts for a day's date, cups, caffeine and cost, but nothing fills them until the user taps a bar. A tapped day is also not remembered, so after a rotation, or on returning from another screen, the user has to find the bar again. The header should describe the most recent recorded day as soon as the days are loaded, and once a day has been picked it should keep showing that day whenever the screen is rebuilt. If the picked day is no longer on the chart, show the most recent one.

The header texts have exactly one writer in this code, updateSummary. It takes an Entry, reads the drinks out of its data, and fills the date, cups, caffeine and cost. StatisticCallback calls it with the fragment and the entry of a bar. DaysObserver, which is where the days arrive, finishes with setData on the bar chart and never touches the header. So a user who opens the screen sees bars, while the header stays as the layout left it until a bar is tapped.

The second half of the gap has the same root. updateSummary writes into the views and keeps nothing, so the choice lives only in those views. When the view is torn down for a rotation, or while another screen covers this one, the choice goes with it. The new view gets its bars from the observer again, but nobody repeats the call for the header.

Both parts can be solved at the moment the observer has given the chart its data. By then the x-axis formatter is installed, and the header needs it because its date comes from getFormattedLabel. The observer can look for the bar the user picked, fall back to the last bar, and show it. Doing this in onViewCreated instead would be too early, because the bars exist only once the days have been delivered.

The tempting shortcut is to call updateSummary from the observer. I don't want that, because updateSummary is the path of a real selection and it now has to record one. If the default went the same way, the latest day would count as picked on first load, and the header would stick to it after a newer day is recorded. So I split the work: showSummary only writes the texts, while updateSummary records the choice and then calls showSummary. Its name, static form and parameters stay, so StatisticCallback keeps calling it exactly as it does.

Next is what to remember. The entry itself cannot go into a Bundle without more work, and it belongs to one particular list. Its x is a small number, but it is an offset from the first day in the list, so it means a different date once that first day changes. The label from the axis formatter is a string, goes straight into a Bundle, and is what the user sees in the header. The formatter is built with a dd.MM.yyyy date format, so the label is most probably the full date and unique per bar; DayAxisFormatter should be checked for that.

Take 10.01.2024 with two cups and 13.01.2024 with one cup. The bars have heights 2, 0, 0 and 1 at x 0 to 3. Under the present lines the observer hands these to the chart and the header receives nothing. Under the new lines no label is stored, so the last bar is taken, and the header shows the label for x 3, presumably 13.01.2024, with one cup and that day's caffeine and cost.

Now suppose the user taps 13.01.2024, and the record of 10.01.2024 is then removed elsewhere. The list starts at 13.01.2024 and that bar moves from x 3 to x 0. A remembered x of 3 would point past the end of the chart, and with other data it could quietly point at the wrong date. The remembered label still matches the bar at x 0, and the header keeps describing the day the user chose.

Days without a record need care, since they have bars too. Their data is null, and the existing fallback to an empty list already turns that into 0 cups and zero sums, so it moves unchanged into showSummary. If the user taps 11.01.2024 in the first example and rotates, the header comes back with that date and zeros, which is right because that is the bar they chose. Remembering only the day's record would lose this case.

If no bar matches the stored label, the last bar is shown. That covers a day that has fallen off the end of the chart, and also a label saved under another locale if its digits come out differently. I leave the stored label in place rather than clearing it, so the choice takes effect again if the day returns. With an empty list the observer still returns early and the header keeps what it had, just as the chart does; there is no day to describe, and the comment there should say so for both.

For persistence, onSaveInstanceState writes the label and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance. While the instance sits on the back stack its field survives by itself, and rereading an old bundle on every new view could overwrite a newer choice. Saving touches only the field, never the binding, so it is safe even when no view has been created.

One visible limit is that the chart does not highlight the restored bar. The header names the date, which is enough to tell which day is meant, and highlighting from code could also report back to the selection listener. Another effect is that the header is rewritten on every new list of days. That refreshes the figures of the shown day, but it still has to be checked whether AllTimeSummaryListener writes to these same texts, since a fresh list would then replace its output.

A test should feed the observer the two-day list and expect the header to carry the last day's label and one cup with no tap. It should then call updateSummary with the gap entry at x 1, recreate the fragment, and expect that label with 0 cups. A third case should drop the first day after choosing the last one and expect the same date. Finally, with no choice made, adding a later day should move the header to it, which pins down that the default is never recorded as a choice.

@@ -2,9 +2,10 @@
  * Fills the statistics screen from a StatisticViewModel. It inflates the layout and wires a
  * binding by hand, then observes two LiveData streams. DaysObserver turns the days stream into a
  * bar chart with one bar per calendar day. The stat result fills the total, average and favourite
- * texts and the pie chart. Bar selections go to StatisticCallback, and updateSummary writes the
- * figures of a chosen bar into the header texts. getStatCoroutine is launched only after both
- * observers are registered.
+ * texts and the pie chart. Bar selections go to StatisticCallback, and updateSummary remembers the
+ * chosen bar and writes its figures into the header texts. Until a bar is chosen the header shows
+ * the last recorded day. The choice is kept in the saved state, so it outlives the view.
+ * getStatCoroutine is launched only after both observers are registered.
  */
 package quavetix.coffee.balance.tracker.ui.statistic
 
@@ -61,22 +62,22 @@
         StatisticViewModelFactory(CoffeeDatabase.getInstance(requireContext()))
     }
 
+    /**
+     * The x-axis label of the bar the user chose, or null while none has been chosen. The label is
+     * kept rather than the bar's x, because x counts from the first recorded day and shifts when
+     * that day changes.
+     */
+    private var selectedLabel: String? = null
+
     companion object {
-        /** Shows the figures of the day whose bar is selected. */
+        /** Saved state key of the chosen bar's label. */
+        private const val KEY_SELECTED_LABEL = "selected_label"
+
+        /** Remembers the day whose bar is selected and shows its figures. */
         @JvmStatic
         fun updateSummary(fragment: StatisticFragment, entry: Entry) {
-            // Gap bars built by DaysObserver carry null data, so an empty list is used instead.
-            // Selecting such a bar shows 0 cups and zero sums rather than failing.
-            val drinks = (entry.data as DayWithDrinks?)?.drinks ?: emptyList()
-            // Reusing the x-axis formatter keeps the header text the same as the selected bar's
-            // label.
-            fragment.binding.subtitleText.text =
-                fragment.binding.barChart.xAxis.getFormattedLabel(entry.x)
-            fragment.binding.footerText.text = fragment.getString(R.string.cups_count, drinks.size)
-            fragment.binding.caffeineText.text =
-                fragment.getString(R.string.caffeine_sum_mg, drinks.sumOf { it.caffeine })
-            fragment.binding.costText.text =
-                fragment.getString(R.string.cost_sum, drinks.sumOf { it.cost }, AppUtils.currencySymbol)
+            fragment.selectedLabel = fragment.binding.barChart.xAxis.getFormattedLabel(entry.x)
+            fragment.showSummary(entry)
         }
     }
 
@@ -84,11 +85,12 @@
     inner class DaysObserver : Observer<List<DayWithDrinks>> {
         /**
          * Bar height is the drink count of that day's record. A day absent from the list gets
-         * height 0 and null data.
+         * height 0 and null data. Once the chart has its bars, the header shows the chosen day, or
+         * the last recorded one.
          */
         override fun onChanged(days: List<DayWithDrinks>) {
-            // With no recorded day, the chart keeps what it showed before. The early return also
-            // keeps maxOrNull below non-null, so its !! cannot throw.
+            // With no recorded day, the chart and the header keep what they showed before. The
+            // early return also keeps maxOrNull below non-null, so its !! cannot throw.
             if (days.isEmpty()) return
             val first = days.first().getDay().date
             // Each day is keyed by its offset from the list's first element, which is taken as the
@@ -107,7 +109,21 @@
                 Calendar.getInstance(), days, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()))
             binding.barChart.axisLeft.valueFormatter = IntegerAxisFormatter()
             binding.barChart.setData(barData)
-        }
+            // The labels come from the formatter installed above, so the chosen bar is looked up
+            // only now. A chosen day that is no longer on the chart gives way to the last bar.
+            val shown = selectedLabel?.let { label ->
+                entries.lastOrNull { binding.barChart.xAxis.getFormattedLabel(it.x) == label }
+            } ?: entries.last()
+            // Not updateSummary, which would record the default day as the user's choice.
+            showSummary(shown)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle cannot replace a newer choice when only
+        // the view is created again.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
     }
 
     override fun onCreateView(
@@ -176,6 +192,25 @@
         viewModel.viewModelScope.launch { getStatCoroutine(viewModel) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    /** Writes the figures of the bar's day into the header texts, without choosing the bar. */
+    private fun showSummary(entry: Entry) {
+        // Gap bars built by DaysObserver carry null data, so an empty list is used instead.
+        // Showing such a bar gives 0 cups and zero sums rather than failing.
+        val drinks = (entry.data as DayWithDrinks?)?.drinks ?: emptyList()
+        // Reusing the x-axis formatter keeps the header text the same as the bar's label.
+        binding.subtitleText.text = binding.barChart.xAxis.getFormattedLabel(entry.x)
+        binding.footerText.text = getString(R.string.cups_count, drinks.size)
+        binding.caffeineText.text =
+            getString(R.string.caffeine_sum_mg, drinks.sumOf { it.caffeine })
+        binding.costText.text =
+            getString(R.string.cost_sum, drinks.sumOf { it.cost }, AppUtils.currencySymbol)
+    }
+
     /** A detail sheet was closed; nothing on this screen changes. */
     override fun onChanged() {}
 }
